The flood fill only spreads through the four sides of a cell. Two open areas that touch at nothing but a corner therefore count as separate, and the far one is flattened to the blocked value even though it belongs to the same region. On coarse grids, narrow slanted passages can break up this way.

Callers should be able to ask, when they set up the grid, for a fill that also passes through corners. Existing set-up calls must keep the four-sided behaviour and give the same results as today, including after someone else has used the corner-crossing fill.

The fill in `getNearbyPoint` works by asking, for the current cell, which neighbours are open and not yet marked in `filledGrid`, then marking each one and recursing into it. The only neighbours it knows are left, right, top and bottom. Nothing ever looks at a cell whose column and row both differ from the current one, so a corner contact is invisible to it.

The consequence shows in the output, because cells the fill never reaches come out as the blocked value. An open area joined to the start area only through a corner is not merely left out of the walk; it is overwritten as if it were blocked. A caller who considers corner contact a real connection has no way to say so at present.

A small grid makes this concrete. Take 3 columns and 3 rows, blocked value 1, and open cells holding 5 at (0, 0), (1, 0), (2, 1) and (2, 2). In row-major order the input is 5 5 1, 1 1 5, 1 1 5. Starting at (0, 0), the fill marks (1, 0) and, from there, marks (0, 0) on the way back. The right neighbour (2, 0) and the bottom neighbour (1, 1) of cell (1, 0) are both 1, so it stops, and the result is 5 5 1, 1 1 1, 1 1 1.

With corners allowed, cell (1, 0) also tests its bottom right cell, (2, 1). Column 2 is below 3 and row 1 is below 3, the value 5 differs from 1, and the mark there is still 0, so the cell is marked and entered. Its bottom neighbour (2, 2) follows by the ordinary side step. The result then equals the input, which is what a caller who counts corner contact expects.

The start cell is a second case worth checking, since it is only marked when a neighbour's branch reaches back to it. In a 2 by 2 grid holding 5 1, 1 5 with blocked value 1 and start (0, 0), no side neighbour is open, so today every cell comes out as 1, the start included. With corners on, (1, 1) is marked, its top left lookup finds (0, 0) unmarked, and the result is 5 1, 1 5. The existing rule about the start cell still holds; the set of neighbours is just wider.

I do not want to turn corner steps on for everybody. A wall one cell thick that runs diagonally may itself be connected only by its corners, and an eight-way fill goes straight through it. Whether that is a gap or a wall depends on what the grid means, and only the caller knows that. So this has to be an explicit choice, with the four-sided fill remaining the default.

The natural place for the choice is `initSize`. It already receives the blocked value, which is the other setting that decides what the fill may cross, and it creates the visit grid that the fill consumes. I add a four-argument form with a `diagonalFill` flag, and the three-argument form calls it with `false`. A flag on `getNearbyPoint` would instead have to travel through every recursive call and alter a public signature.

A separate setter is tempting but wrong for this class, because the instance is shared. A flag set by one user would stay on for the next one, who calls the three-argument `initSize` and expects side steps only. Because the short form always passes `false`, each set-up states its mode in full and nothing carries over from an earlier fill.

Inside `getNearbyPoint` I place the corner steps after the side steps. The side part keeps its order, so a fill with the flag off makes the same steps as before and skips the new block entirely. A corner step only matters for reach when both cells shared between the two corners are blocked; if one of them is open, side steps get there anyway. Letting the sides go first means most corners are already marked by the time they are tested.

The side neighbours are all looked up before any branch runs, and the existing comment admits that one reached meanwhile is copied and entered again. I do not repeat that pattern for the corners. Each corner is looked up immediately before its own branch, so one that an earlier branch has reached returns `null` and costs a single test. The comment on the method has to explain both orders, since it currently speaks of all four neighbours.

For the lookups themselves I write four getters, top left, top right, bottom left and bottom right, in the same form as `getBottomPoint`: a bounds test, then the test on value and mark, then a new `ScreenPoint` or `null`. One getter taking two offsets would be shorter, but the named form matches how this class already reads and keeps the debug messages specific. They are private, because only the fill needs them and there is no reason to widen the public surface.

Bounds are the part most easily got wrong. Every corner moves along both axes, so each getter needs two conditions joined by an or: a lower check against 0 for left and top, an upper check against `columns` for right and `rows` for bottom. On a grid with a single row or a single column every corner lookup fails its bounds test, so both modes give the same result there.

Two limits remain as they are. A mark is the cell's own value, so an open cell holding 0 never looks visited, and two such cells in contact can send the recursion back and forth; with the flag on, that contact may also be at a corner. Recursion depth is the other: it still grows with the size of the region, and a region that now spans a corner can go deeper than either part did alone. Neither is a reason to change how marking works here, but callers choosing the new mode on large grids should keep the depth in mind.

Tests should pin the two grids above in both modes, and a grid of several columns and rows where open cells touch the outer corners, to exercise all four bounds pairs. Each corner direction deserves its own small case, since a swapped sign in one getter would not show in the others. The most important check is the sequence on the shared instance: set up with the flag on, fill, then set up through the three-argument form and confirm that the first grid gives 5 5 1, 1 1 1, 1 1 1 again.

@@ -1,9 +1,10 @@
 /*
  * Flood-fills a grid of cell values from a start cell and flattens the result. It also
- * median-filters a flat grid. The shared instance keeps the grid size, the blocked value and the
- * visit grid filledGrid, so initSize must run before transToDoubleArray, trans or the neighbour
- * getters. trans runs getNearbyPoint, which recurses through the four neighbour getters. Cells the
- * fill never reached come out as the blocked value.
+ * median-filters a flat grid. The shared instance keeps the grid size, the blocked value, the
+ * diagonal option and the visit grid filledGrid, so initSize must run before transToDoubleArray,
+ * trans or the neighbour getters. trans runs getNearbyPoint, which recurses through the four side
+ * getters and, when the option is on, the four corner getters. Cells the fill never reached come
+ * out as the blocked value.
  */
 package com.tuya.reactnativesweeper.util;
 
@@ -23,6 +24,10 @@
     private int columns;
     private int rows;
     private int blockedValue;
+    /**
+     * Whether the fill also steps to cells that touch only at a corner. Every initSize call sets it.
+     */
+    private boolean diagonalFill;
 
     /**
      * Lazily creates the single shared instance and checks again under the class lock.
@@ -39,12 +44,23 @@
     }
 
     /**
-     * Allocates a fresh all-zero visit grid, which discards any earlier fill.
+     * Prepares a fill that steps only through the four sides of a cell, whatever mode the shared
+     * instance had before.
      */
     public void initSize(int columns, int rows, int blockedValue) {
+        initSize(columns, rows, blockedValue, false);
+    }
+
+    /**
+     * Allocates a fresh all-zero visit grid, which discards any earlier fill. With diagonalFill on,
+     * the fill also passes between two cells that share only a corner, even when both cells beside
+     * that corner are blocked.
+     */
+    public void initSize(int columns, int rows, int blockedValue, boolean diagonalFill) {
         this.columns = columns;
         this.rows = rows;
         this.blockedValue = blockedValue;
+        this.diagonalFill = diagonalFill;
         filledGrid = new int[columns][rows];
     }
 
@@ -87,8 +103,9 @@
     }
 
     /**
-     * All four neighbours are looked up before any branch runs, so a neighbour already reached
-     * through an earlier branch is copied and entered again. The start cell is marked only if a
+     * All four side neighbours are looked up before any branch runs, so one already reached through
+     * an earlier branch is copied and entered again. With diagonalFill on, the corners follow after
+     * the sides, each looked up just before its own branch. The start cell is marked only if a
      * neighbour's branch reaches back to it; with no open neighbour it comes out as blockedValue.
      */
     public void getNearbyPoint(int[][] integerList, ScreenPoint point) {
@@ -120,6 +137,34 @@
             getNearbyPoint(integerList, bottomPoint);
         }
 
+        if (diagonalFill) {
+            // A corner that an earlier branch has already reached comes back as null here.
+            ScreenPoint topLeftPoint = getTopLeftPoint(integerList, point);
+            if (topLeftPoint != null) {
+                L.d(logTag, "topLeftPoint: x:" + topLeftPoint.x + " y:" + topLeftPoint.y);
+                filledGrid[topLeftPoint.x][topLeftPoint.y] = integerList[topLeftPoint.x][topLeftPoint.y];
+                getNearbyPoint(integerList, topLeftPoint);
+            }
+            ScreenPoint topRightPoint = getTopRightPoint(integerList, point);
+            if (topRightPoint != null) {
+                L.d(logTag, "topRightPoint: x:" + topRightPoint.x + " y:" + topRightPoint.y);
+                filledGrid[topRightPoint.x][topRightPoint.y] = integerList[topRightPoint.x][topRightPoint.y];
+                getNearbyPoint(integerList, topRightPoint);
+            }
+            ScreenPoint bottomLeftPoint = getBottomLeftPoint(integerList, point);
+            if (bottomLeftPoint != null) {
+                L.d(logTag, "bottomLeftPoint: x:" + bottomLeftPoint.x + " y:" + bottomLeftPoint.y);
+                filledGrid[bottomLeftPoint.x][bottomLeftPoint.y] = integerList[bottomLeftPoint.x][bottomLeftPoint.y];
+                getNearbyPoint(integerList, bottomLeftPoint);
+            }
+            ScreenPoint bottomRightPoint = getBottomRightPoint(integerList, point);
+            if (bottomRightPoint != null) {
+                L.d(logTag, "bottomRightPoint: x:" + bottomRightPoint.x + " y:" + bottomRightPoint.y);
+                filledGrid[bottomRightPoint.x][bottomRightPoint.y] = integerList[bottomRightPoint.x][bottomRightPoint.y];
+                getNearbyPoint(integerList, bottomRightPoint);
+            }
+        }
+
     }
 
     public void getNearbyPointN(int[][] integerList, ScreenPoint point) {
@@ -175,6 +220,54 @@
         }
         if (integerList[point.x][point.y + 1] != blockedValue && filledGrid[point.x][point.y + 1] == 0) {
             return new ScreenPoint(point.x, point.y + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The corner getters apply the same test as the side getters to the cell one column and one row
+     * away. They do not look at the two cells beside the corner.
+     */
+    private ScreenPoint getTopLeftPoint(int[][] integerList, ScreenPoint point) {
+
+        if (point.x - 1 < 0 || point.y - 1 < 0) {
+            return null;
+        }
+        if (integerList[point.x - 1][point.y - 1] != blockedValue && filledGrid[point.x - 1][point.y - 1] == 0) {
+            return new ScreenPoint(point.x - 1, point.y - 1);
+        }
+        return null;
+    }
+
+    private ScreenPoint getTopRightPoint(int[][] integerList, ScreenPoint point) {
+
+        if (point.x + 1 >= columns || point.y - 1 < 0) {
+            return null;
+        }
+        if (integerList[point.x + 1][point.y - 1] != blockedValue && filledGrid[point.x + 1][point.y - 1] == 0) {
+            return new ScreenPoint(point.x + 1, point.y - 1);
+        }
+        return null;
+    }
+
+    private ScreenPoint getBottomLeftPoint(int[][] integerList, ScreenPoint point) {
+
+        if (point.x - 1 < 0 || point.y + 1 >= rows) {
+            return null;
+        }
+        if (integerList[point.x - 1][point.y + 1] != blockedValue && filledGrid[point.x - 1][point.y + 1] == 0) {
+            return new ScreenPoint(point.x - 1, point.y + 1);
+        }
+        return null;
+    }
+
+    private ScreenPoint getBottomRightPoint(int[][] integerList, ScreenPoint point) {
+
+        if (point.x + 1 >= columns || point.y + 1 >= rows) {
+            return null;
+        }
+        if (integerList[point.x + 1][point.y + 1] != blockedValue && filledGrid[point.x + 1][point.y + 1] == 0) {
+            return new ScreenPoint(point.x + 1, point.y + 1);
         }
         return null;
     }
